Token lists are written to the token cache directory with the list's signature in the file name. When a list gets a new signature, the new version is saved under a new name, but the file for the old signature stays. Nothing ever deletes it. A long-lived client therefore builds up one dead file for every version each list has ever had, and none of them will be read again.

When a list is taken under its current signature, the cache should delete that list's files for other signatures, so the directory holds at most one file per list.

The cache keys each token list by the string ap + ver + id + "." + group. It names the disk file for that list with (key + "." + sig).trim().toLowerCase() under the tokenCachePath option. Putting the signature in the name is deliberate: a list whose signature has changed can never pick up an older file. The cost is that the older file is simply left behind. saveToCache creates a new file for every new signature and nothing else in the class touches the directory, so stale files only accumulate.

The useful moment to clean up is in getList, once a list has been taken under a signature, just before it goes into lists and sigs. At that point the current file is known. It was either read from disk or just written after a server fetch. Any other file of the same list under a different signature is by construction never going to be read. I prune in both cases, not only after a server fetch, because stale files left by earlier sessions sit next to a current file that is read straight from disk. In that case no fetch ever happens, and they would never be removed otherwise.

When token is null the method returns an empty Vector early. I do not prune on that path. The fetch failed, nothing is cached under the new signature, and leaving the disk as it was is the conservative choice. Pruning also never runs on the early return for a list already held in memory under the same signature. The directory scan therefore happens at most once per list per session, plus once per signature change, which is cheap next to the file read or server round trip it follows.

To find a list's files I need the name prefix those files share. That is key + "." with the same trim and lowercase that the file name gets. The leading trim on (key + ".") removes exactly what the trim on (key + "." + sig) removes at the front. Because the prefix ends in a dot, nothing is trimmed at its end. Lowercasing matches how the files are written, so on a case-sensitive file system the comparison is exact.

The directory to scan should be the one the file is actually written to. Rather than build a File from the option string directly, I take new File(file).getParentFile(). That stays correct even in odd cases, such as the option yielding null. In that case the existing code already concatenates the text "null" into the path, and building a File from a null string would instead throw. The file name itself is still built exactly as before from the same parts, so which file is read and written does not change. I only split it into a name part so the name can be passed along as the file to keep.

A file qualifies for deletion when all four of these hold: its name is not the current name, it starts with the prefix, it has no further dot after the prefix, and it is a regular file. The dot check matters because key ends in "." + group. For key "AP10000001A.3" the prefix is "ap10000001a.3.". That prefix already excludes "ap10000001a.31.00000001", since the character after "3" differs. The dot check adds a second guard: a name like "ap10000001a.3.x.y" could only belong to some other key whose parts contain dots, and that file is left alone. Signatures are read as hexadecimal by toInt, so a real signature has no dot, and every genuine older file of this list passes the check.

Take a concrete case. The key is "AP10000001A.3" and a new signature "0000000B" arrives. The directory holds "ap10000001a.3.0000000a" from an earlier version, "ap10000001a.3.0000000b" does not exist yet, and "ap10000001a.31.00000001" belongs to group 31. Today getList fetches from the server and writes "ap10000001a.3.0000000b", and all three files remain. With the change, the same call writes the new file, deletes "ap10000001a.3.0000000a", and keeps both the new file and the group 31 file. On the next session with signature "0000000B", loadFromCache reads the new file exactly as it does today.

For error handling I follow the file's existing style for disk work. The whole scan sits in a try with a catch of Exception that prints to System.err, just as saveToCache does, so a SecurityException from listing or deleting never escapes getList. A null result from listFiles means there is nothing to do. A failed delete is reported to System.err and the loop moves on. A successful delete is logged through AppxDebug.log with TYPE_TOKEN_SCAN_LIST, the same category used for fetches, so cache housekeeping shows up next to the fetch log.

I considered an option to turn pruning off. The stale files can never be read, since the signature in the name guarantees that, so keeping them has no value. A switch would only add a setting to document, so I leave it out. I also considered deleting only the file for the signature previously held in sigs. That misses files from earlier sessions, which is where most of the build-up comes from, because sigs starts empty every session.

Nothing a caller sees changes. getTokenElements and getTokenElementsArray return the same lists, the file format is untouched, and the class comment gains a sentence describing the cleanup. The comment about the signature being part of the file name stays true.

A test should set tokenCachePath to a temporary directory and seed it with an older-signature file for a key, a file for a neighbouring group such as .31, and an unrelated file. It should then call getTokenElementsArray with a new signature against a stub IOHandler and check two things: only the older file is gone, and the returned values match the stub. A second case should pre-create the current-signature file as well, confirm that the list comes from disk without a server call, and confirm that the stale file is still removed.

@@ -23,6 +23,9 @@
  * numbers.
  * Each list fetched is also kept in a file under tokenCachePath, one value
  * a line, named by the list's key and signature, for later sessions.
+ * When a list is taken under a signature, the files kept for the same list
+ * under any other signature are deleted, so the directory holds at most one
+ * file per list.
  */
 public class TokenCache {
   private Document document;
@@ -61,7 +64,8 @@
       return list;
     // The signature is part of the file name, so a list with a new signature never reads an older
     // file.
-    String file = Globals.getOptionValueString("tokenCachePath") + File.separatorChar + (key + "." + sig).trim().toLowerCase();
+    String name = (key + "." + sig).trim().toLowerCase();
+    String file = Globals.getOptionValueString("tokenCachePath") + File.separatorChar + name;
     list = loadFromCache(file);
     if (list == null) {
       AppxDebug.log(AppxDebug.TYPE_TOKEN_SCAN_LIST, "TokenCache: fetching " + key + " sig=" + sig);
@@ -72,6 +76,9 @@
       list = token.elements;
       saveToCache(file, list);
     }
+    // Files of this list under other signatures can never be read again, whether this one came
+    // from the file or from the server.
+    removeStaleFiles(new File(file).getParentFile(), (key + ".").trim().toLowerCase(), name);
     this.lists.put(key, list);
     this.sigs.put(key, sig);
     return list;
@@ -106,6 +113,31 @@
     }
   }
 
+  /**
+   * Deletes the files in dir that belong to the list named by prefix under a signature other than
+   * the one in current. A file belongs to the list when its name is the prefix followed by a
+   * signature without a dot, so files of other groups or keys are left alone.
+   */
+  private static void removeStaleFiles(File dir, String prefix, String current) {
+    try {
+      File[] files = dir == null ? null : dir.listFiles();
+      // A missing or unreadable directory has nothing to remove.
+      if (files == null)
+        return;
+      for (int i = 0; i < files.length; i++) {
+        String name = files[i].getName();
+        if (name.equals(current) || !name.startsWith(prefix) || name.indexOf('.', prefix.length()) >= 0 || !files[i].isFile())
+          continue;
+        if (files[i].delete())
+          AppxDebug.log(AppxDebug.TYPE_TOKEN_SCAN_LIST, "TokenCache: removed stale " + name);
+        else
+          System.err.println("TokenCache.removeStaleFiles() name=" + files[i] + ", not deleted");
+      }
+    } catch (Exception e) {
+      System.err.println("TokenCache.removeStaleFiles() dir=" + dir + ", Exception=" + e);
+    }
+  }
+
   private static int toInt(String hex) {
     try {
       // Eight hex digits can exceed int, e.g. "FFFFFFFF" becomes -1. Text that is not hex becomes
